The splash ad's countdown keeps running when the user leaves the screen. If they switch to another app during the ad, the time runs out unseen and the app tries to open the main screen from the background. If the activity is recreated, by a rotation for instance, the countdown starts again from the full time.

Only time spent in the foreground should count. On return, or after a recreation, the ad should go on with the time that was left, and the skip label should show that time rounded up to whole seconds. An uninterrupted ad should last as long as today.

The countdown is tied to the wrong part of the activity's life. initView creates a CountDownTimer for seconds * 1000L milliseconds and starts it on the spot, and the only places that cancel it are open and onDestroy. Between those two points nothing looks at whether the ad is in front of the user. Pressing Home pauses and stops the activity but does not destroy it, so the timer goes on counting an ad nobody sees.

What happens at the end of that unseen countdown is the worse half. onFinish calls open(null), isFinishing is still false, so startActivity(main) runs and the ad finishes itself while another app is in front. Depending on the Android version, the main screen then either pushes itself over what the user is doing or is refused as a background start, in which case the ad is gone and nothing has replaced it. Neither is a fair result of glancing at a message.

The second fault is the mirror image. When the system recreates the activity, onDestroy cancels the old timer and initView builds a new one from the configured seconds, ignoring the savedInstanceState it is handed. A user who turns the phone near the end of the ad sits through the whole ad again. Both faults have one cause: the time left lives only inside the timer object, where it can be neither held nor carried over.

So I make the time left a value of the activity. millisLeft holds it while the countdown is at rest, and deadline holds the clock value at which a running countdown ends. initView only decides how much time there is, onResume turns that into a deadline and starts ticking, and onPause stops the ticks and turns the deadline back into a remainder. onSaveInstanceState writes the remainder out, and initView prefers it over the full time when a bundle is there.

The smallest alternative is to keep CountDownTimer, cancel it in onPause and create a fresh one in onResume from the last millisUntilFinished. I decide against it for two reasons. That value is only as fresh as the last tick, so it can be nearly a second stale, and someone who leaves and returns repeatedly would get part of each second back every time. Reading the clock in onPause gives the exact remainder.

The other reason is the label. CountDownTimer measures its ticks from the moment it starts, which is fine for a whole number of seconds but not for a remainder. Started with 2,400 ms, it ticks at about 2,400 and 1,400, so the label reads 3 and then 2, and the 2 stays up well after less than a second is left. A Runnable on a main-thread Handler can choose its own delay, and (left - 1) % 1000 + 1 always lands on the next whole second.

With that formula, 2,400 ms left shows 3 and schedules the next run after 400 ms. At 2,000 the label becomes 2 and the delay is 1,000, at 1,000 it becomes 1, and at 0 the tick calls open(null). The rounding itself, (left + 999) / 1000, is the one onTick uses now, so the label still never reads 0 while time remains. If a run comes a few milliseconds late, the delay shrinks by the same amount, so lateness does not pile up.

Take a configured time of 5 seconds and a user who presses Home after 2 seconds. Today onFinish fires about 3 seconds later in the background and starts the main screen. With the new lines onPause stores about 3,000 in millisLeft and removes the pending tick, so nothing happens while the user is away. When they return, onResume sets the deadline 3,000 ms ahead, the label reads 3 and the ad runs out its remaining time in view.

For the rotation, take 3 seconds and a turn after 1,200 ms. Today the new instance starts at 3 again and the ad takes 4.2 seconds in all. With the new lines 1,800 goes into the bundle, the new instance picks it up, the label reads 2 and changes to 1 after 800 ms. This relies on the base class passing initView the bundle from onCreate, which the parameter name suggests but which I should still check.

I choose onResume and onPause over onStart and onStop. The visible-but-not-focused cases, such as a system dialog on top, are ones where throwing the user into the main screen is also unwelcome, so holding there is right. The order is convenient too: onSaveInstanceState always comes after onPause, whereas its position relative to onStop differs between Android versions. The price is that in split screen on older versions the ad waits while the other half has focus, which I accept.

There is a narrow case where the time is up at the moment of pausing but the last tick has not yet run. Math.max makes the remainder 0 rather than negative, and a 0 is saved and restored like any other value. On the next onResume the tick sees left <= 0 and opens the main screen straight away, which is correct, since the ad has had its time. Calling open from onResume is safe, because it only starts an activity and finishes.

The branch with no stored ad needs no special handling. It calls open(null) inside initView, and an activity that finishes during creation goes straight to destruction without being resumed, so no countdown starts. Even if onResume did run, the tick would find no time left and open would return at its isFinishing check.

onDestroy can go, since its only work is cancelling the timer. A resumed activity always passes through onPause on its way out, the back key included, so the pending tick is already removed by then. open keeps its own stop, now a removeCallbacks, so that a skip ends the countdown at once instead of waiting for the pause. From outside nothing shifts: SplashActivity starts this screen with a plain intent, and the click handler that the generated view binding calls keeps its signature.

A test should pin three things with a controllable clock. An uninterrupted ad of 3 seconds shows 3, 2, 1 and then starts the main screen exactly once. Pausing midway and letting far more than the remainder pass starts nothing, and resuming completes only the remainder. Recreating the activity with 1,800 ms left shows 2 and finishes after 1,800 ms, not after 3,000.

@@ -1,15 +1,18 @@
 /*
  * Runs the splash ad: initView reads the stored ads from Realm, shows the first one's image and
- * starts a countdown that rewrites the skip label each second. Every exit, whether countdown end,
- * skip tap or ad tap, goes through open, which cancels the timer, starts MainActivity alone or
- * with the goods page stacked above it, and finishes. onDestroy cancels the timer too, so it
- * cannot fire once the activity is gone.
+ * sets how long the countdown has to run. The countdown itself, which rewrites the skip label
+ * each second, runs only between onResume and onPause: onPause keeps the time left, onResume goes
+ * on from there, and onSaveInstanceState carries it into a recreated activity. Every exit, whether
+ * countdown end, skip tap or ad tap, goes through open, which stops the countdown, starts
+ * MainActivity alone or with the goods page stacked above it, and finishes.
  */
 package com.ixvalio.cyt.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,15 +36,40 @@
 /**
  * Open-screen ad: shows the first ad HomeFragment stored in Realm for the number of seconds the
  * config "ad_show_second" gave (SP sp_open_img_time, 3 if unset), with a skip button, then opens
- * MainActivity. A goods ad (type "1") opens the goods page on top of MainActivity when tapped.
+ * MainActivity. Only time spent in the foreground counts towards those seconds. A goods ad (type
+ * "1") opens the goods page on top of MainActivity when tapped.
  */
 public class AdActivity extends BaseActivity {
+    // Saved-state key for the milliseconds the countdown still has to run.
+    private static final String STATE_MILLIS_LEFT = "millis_left";
+
     @BindView(R.id.iv_ad)
     ImageView mIvAd;
     @BindView(R.id.tv_skip)
     TextView mTvSkip;
-    private CountDownTimer timer;
     private AdBean ad;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Milliseconds still to run, as of the last pause or, before the first resume, as set by
+    // initView. While the countdown runs, deadline is what counts.
+    private long millisLeft;
+    // SystemClock.elapsedRealtime value at which the running countdown ends.
+    private long deadline;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                open(null);
+                return;
+            }
+            // Rounds the time left up to whole seconds, e.g. 2,400 ms gives (2,400 + 999) /
+            // 1000 = 3, so the label never shows 0 while time remains.
+            mTvSkip.setText(getString(R.string.act_skip, (int) ((left + 999) / 1000)));
+            // The next run falls on the next whole second, where the label changes: 400 ms from
+            // now with 2,400 ms left, 1000 ms from now with 2,000 ms left.
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +81,7 @@
         Realm realm = Realm.getInstance(RealmConfig.getInstance());
         List<AdBean> ads = AdRealm.getInstance().getAd(realm);
         realm.close();
-        // With no stored ad the screen leaves at once for MainActivity, no timer is created and ad
+        // With no stored ad the screen leaves at once for MainActivity, no countdown starts and ad
         // stays null.
         if (ads.isEmpty()) {
             open(null);
@@ -74,22 +102,13 @@
         if (seconds <= 0) {
             seconds = 3;
         }
-        mTvSkip.setText(getString(R.string.act_skip, seconds));
-        // Total time is seconds * 1000 ms with a tick each 1000 ms; the long literal keeps the
-        // product in long.
-        timer = new CountDownTimer(seconds * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds the time left up to whole seconds, e.g. 2,400 ms gives (2,400 + 999) /
-                // 1000 = 3, so the label never shows 0 while time remains.
-                mTvSkip.setText(getString(R.string.act_skip, (int) ((millisUntilFinished + 999) / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                open(null);
-            }
-        }.start();
+        // The long literal keeps the product in long.
+        long total = seconds * 1000L;
+        // A recreated activity goes on with the time its predecessor had left, a fresh one gets
+        // the full time. onResume sets the countdown going and fills the label.
+        millisLeft = savedInstanceState == null
+                ? total
+                : savedInstanceState.getLong(STATE_MILLIS_LEFT, total);
     }
 
     @OnClick({R.id.iv_ad, R.id.tv_skip})
@@ -120,9 +139,7 @@
         if (isFinishing()) {
             return;
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(tick);
         Intent main = new Intent(mContext, MainActivity.class);
         if (goods == null) {
             startActivity(main);
@@ -135,12 +152,27 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling here covers leaving by routes other than open, such as the back key, so
-        // onFinish cannot start MainActivity afterwards.
-        if (timer != null) {
-            timer.cancel();
-        }
+    protected void onResume() {
+        super.onResume();
+        deadline = SystemClock.elapsedRealtime() + millisLeft;
+        // Run directly, so the label is right before the screen is drawn. With no time left this
+        // opens MainActivity at once.
+        tick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stopping here covers every way of losing the foreground, the back key included, so the
+        // countdown cannot start MainActivity over another app or after the activity is gone.
+        handler.removeCallbacks(tick);
+        millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always called after onPause, so millisLeft is up to date.
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
     }
 }
